Binding a country row installs two new click handlers every time, even when the row view is only being reused. Scrolling the country list therefore creates garbage on the path that should be cheapest. Make rebinding a row lighter. A tap on the row or on its toggle must still check the toggle and report the country that the row currently shows.

onBindViewHolder ends by calling setSafeOnClickListener on holder.container and again on holder.pickCountry. Both lambdas capture countryItem, so they cannot be reused for another row, and each bind has to build a new pair. Binding runs whenever a recycled row scrolls into view. It probably also runs for the visible rows after each addAll, and the bottom sheet and the dialog fragment both call addAll with new lists. The two lambdas do the same work, and the only thing that differs between binds is the item.

I want to install the listeners once, in onCreateViewHolder, and let the bind step record which item the holder shows. The holder gets a nullable boundItem, onBindViewHolder assigns it, and both listeners go through one private function that reads it at tap time. The alternative is to look the item up by adapter position when the tap arrives. RecyclerView can report NO_POSITION between a data change and the next layout, so a tap in that window would need a guard and would be lost. Today such a tap reports the item that was bound, and keeping the item on the holder preserves that.

Take one holder that is bound first to an item with id "ES" and then reused for an item with id "FR". Under the present code that is four setSafeOnClickListener calls, and a tap after the second bind reports the "FR" item because the second pair of lambdas replaced the first. With the new code there are two calls, both made when the holder is created. The second bind overwrites boundItem and installs no listeners, and the same tap still reports "FR". For a holder that is bound ten times, the count falls from twenty calls to two.

boundItem is null until the first bind, and in that state the tap function returns without checking the toggle or calling the listener. A row should not be tappable that early, and today it has no listener at that point either. The order inside a tap stays as it is: pickCountry is checked first, then countryPicked is called through the weak reference, which is still read at tap time. One side effect needs checking: setSafeOnClickListener probably ignores repeated taps within a short interval. If it keeps that state per installed listener, the state now survives a rebind, so a second tap on a row that was rebound within the interval could be ignored where today it is accepted. That seems acceptable for a guard against double taps.

A test should bind one holder to two different items in turn, click the container and then the toggle, and expect the second item from each click with the toggle checked. It should also confirm that rebinding leaves the installed listeners alone, and that a tap after the weak reference is cleared still checks the toggle without failing.

@@ -50,21 +50,11 @@
 
         holder.pickCountry.isChecked = countryItem.id == preselectedRegionCode
 
-        holder.container.setSafeOnClickListener {
-            holder.pickCountry.isChecked = true
-            // get() returns null once the listener has been collected, and the safe call then
-            // skips the callback.
-            countryClickListener.get()?.countryPicked(countryItem)
-        }
-        holder.pickCountry.setSafeOnClickListener {
-            holder.pickCountry.isChecked = true
-            countryClickListener.get()?.countryPicked(countryItem)
-        }
+        holder.boundItem = countryItem
     }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CountryPhoneHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPhoneHolder {
+        val holder = CountryPhoneHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.li_phone_country_name,
@@ -72,6 +62,22 @@
                     false
                 )
         )
+
+        // Installed once per holder, so that binding a recycled row allocates no listeners.
+        holder.container.setSafeOnClickListener { pickBoundItem(holder) }
+        holder.pickCountry.setSafeOnClickListener { pickBoundItem(holder) }
+
+        return holder
+    }
+
+    private fun pickBoundItem(holder: CountryPhoneHolder) {
+        val countryItem = holder.boundItem ?: return
+
+        holder.pickCountry.isChecked = true
+        // get() returns null once the listener has been collected, and the safe call then
+        // skips the callback.
+        countryClickListener.get()?.countryPicked(countryItem)
+    }
 
     /**
      * This does not trigger a rebind, so rows already on screen keep their toggle state until they
@@ -87,5 +93,8 @@
         var container: RelativeLayout = itemView.findViewById(R.id.container)
         var countryName: TextView = itemView.findViewById(R.id.countryName)
         var pickCountry: ToggleButton = itemView.findViewById(R.id.countryPick)
+
+        // The item this row shows now, or null before the first bind.
+        var boundItem: AllTorreFenItem? = null
     }
 }
